A unary call that receives a second message throws from onMessage, but the handler keeps the first value. If the call then closes with an OK status, the future completes successfully with that first value. The protocol violation disappears, and the caller gets a result from a stream that broke the unary contract.

An OK close should succeed only when exactly one message arrived. With no message or with more than one, the future should fail with INTERNAL, and the trailers should be kept. Non-OK statuses should behave as they do today.

Today onMessage accepts the first message, sets valueReceived, and throws an INTERNAL runtime exception on any later one. The throw is the only trace of the duplicate. It leaves value and valueReceived as they were, so afterwards the handler looks exactly as if one message had arrived. onClose branches only on status.isOk() and valueReceived. On an OK close it stores value, or NULL_VALUE for a null message, with a compare-and-set from null.

Take messages "a" then "b" followed by an OK close. Under the present lines the second onMessage throws, value stays "a", and onClose sees status OK with valueReceived true. It sets "a" into the future and completes it, so the caller sees a success. Whether the throw gets that far depends on the code that calls the listener. That code probably cancels the call and closes it with a non-OK status, but nothing in this class relies on that. If an OK close still arrives, the handler reports success for a stream that broke the unary contract.

The fix has to make the duplicate survive until onClose, so I add a second boolean field, extraValueReceived. onMessage sets it just before it throws. It does not touch value, and the exception and its text stay exactly as they are, because the call machinery may rely on that throw. In onClose an OK status now counts three cases: more than one message, no message, or exactly one. Only the last one leads to a success. The duplicate case fails with INTERNAL and the description "More than one value received for unary call", the same text onMessage already uses. That way the future's failure and the thrown exception say the same thing.

A non-OK status is checked first and keeps its current meaning. The status and trailers become the failure even if a duplicate was seen, because the peer's own status is the more precise account of what went wrong. For the same messages "a" and "b" followed by an OK close, the new lines set a ClearCacheContinuation wrapping a ResponseTask for that INTERNAL status and the trailers. They complete the future as failed. With a single null message and an OK close, nothing changes: the future receives NULL_VALUE.

I also rewrite the OK-without-value path. Today it tries the failure CAS and then falls through to the value CAS, which can never win once the failure is set. It only does nothing because the future's slot is already taken. With three cases to tell apart, the fall-through gets harder to reason about. Each failure case now returns right after settling, and the value CAS runs only when exactly one message arrived. This is equivalent to what happens today for the no-value case. If the failure CAS loses because the future was already settled, the value CAS would also have lost.

The CAS-and-complete sequence for a failure currently appears twice, and a third copy would follow. I move it into one private helper, setFailure, which takes a CallStatus and the trailers. It builds the ClearCacheContinuation around a ResponseTask, does the CAS from null, and calls complete only when the CAS wins. The "first settlement wins" rule then lives in one place. The value path keeps its own CAS because it stores a plain object rather than a failure. Nothing public changes except the new field, which sits next to the existing public fields in the same style.

The header comment describes OK closes as simply using the stored value, and it says onMessage just throws on a second message. Both statements become incomplete, so I rewrite the comment to describe the three OK outcomes and the recording of the extra message. The new flag is not volatile, like valueReceived. Listener callbacks for one call are probably delivered serially, and the existing field already rests on that.

Tests should cover these cases. Two messages then OK must fail with INTERNAL and the duplicate description, with the trailers attached. The second onMessage must still throw. Two messages then a non-OK status must fail with that status. Zero messages then OK must fail with "No value received for unary call". One message, including a null one, then OK must succeed with that value. A second onClose must not change an already settled future.

@@ -1,9 +1,11 @@
 /*
  * Listener for a call that must yield exactly one message, and it completes a FutureCall with that
- * message. onMessage stores the message and throws on a second one. onClose then settles the
- * future. On an OK status it uses the stored value; on any other status it uses a failure built
- * from the status and trailers. Every settlement is a compare-and-set from null, so only the first
- * one takes effect and complete runs once.
+ * message. onMessage stores the message; on a second one it records that an extra message arrived
+ * and throws. onClose then settles the future. On an OK status after exactly one message it uses
+ * the stored value; an OK status after no message or after more than one gives an INTERNAL failure
+ * that keeps the trailers. On any other status it uses a failure built from the status and
+ * trailers. Every settlement is a compare-and-set from null, so only the first one takes effect
+ * and complete runs once.
  */
 package calls;
 
@@ -19,6 +21,7 @@
     public final FutureCall future;
     public Object value;
     public boolean valueReceived = false;
+    public boolean extraValueReceived = false;
 
     public UnaryResponseHandler(FutureCall future) {
         this.future = future;
@@ -31,6 +34,9 @@
     @Override
     public final void onMessage(Object message) {
         if (this.valueReceived) {
+            // Remember the extra message so that an OK close cannot settle the future with the
+            // first value and hide the violation.
+            this.extraValueReceived = true;
             throw CallStatus.INTERNAL.withDescription("More than one value received for unary call").asRuntimeException();
         }
         this.value = message;
@@ -39,31 +45,35 @@
 
     @Override
     public final void onClose(CallStatus status, PageContainer trailers) {
-        Object obj;
-        if (status.isOk()) {
-            // When an OK close brings no message, this first tries to set an INTERNAL failure. If
-            // that CAS wins, the value CAS below finds the future already set and does nothing.
-            if (!this.valueReceived) {
-                ClearCacheContinuation setException = new ClearCacheContinuation(new ResponseTask(CallStatus.INTERNAL.withDescription("No value received for unary call"), trailers));
-                if (ChoiceItemRef.atomicHelper.casValue(this.future, null, setException)) {
-                    ChoiceItemRef.complete(this.future, false);
-                }
-            }
-            obj = this.value;
-            // A null message is stored as NULL_VALUE, because null in the future's slot is the
-            // expected value for a still-unset future.
-            if (obj == null) {
-                obj = ChoiceItemRef.NULL_VALUE;
-            }
-            if (ChoiceItemRef.atomicHelper.casValue(this.future, null, obj)) {
-                ChoiceItemRef.complete(this.future, false);
-                return;
-            }
+        if (!status.isOk()) {
+            // A status that is not OK becomes the failure, and the trailers are kept with it.
+            setFailure(status, trailers);
             return;
         }
-        // A status that is not OK becomes the failure, and the trailers are kept with it.
-        ClearCacheContinuation setException2 = new ClearCacheContinuation(new ResponseTask(status, trailers));
-        if (ChoiceItemRef.atomicHelper.casValue(this.future, null, setException2)) {
+        // An OK close is a success only when exactly one message arrived. No message, or more
+        // than one, settles the future with an INTERNAL failure that keeps the trailers.
+        if (this.extraValueReceived) {
+            setFailure(CallStatus.INTERNAL.withDescription("More than one value received for unary call"), trailers);
+            return;
+        }
+        if (!this.valueReceived) {
+            setFailure(CallStatus.INTERNAL.withDescription("No value received for unary call"), trailers);
+            return;
+        }
+        Object obj = this.value;
+        // A null message is stored as NULL_VALUE, because null in the future's slot is the
+        // expected value for a still-unset future.
+        if (obj == null) {
+            obj = ChoiceItemRef.NULL_VALUE;
+        }
+        if (ChoiceItemRef.atomicHelper.casValue(this.future, null, obj)) {
+            ChoiceItemRef.complete(this.future, false);
+        }
+    }
+
+    private void setFailure(CallStatus status, PageContainer trailers) {
+        ClearCacheContinuation setException = new ClearCacheContinuation(new ResponseTask(status, trailers));
+        if (ChoiceItemRef.atomicHelper.casValue(this.future, null, setException)) {
             ChoiceItemRef.complete(this.future, false);
         }
     }
